Stored values cannot tell a missing key from one that holds the default. GetInt gives 0, GetBool false and GetString "" in both cases. Nor can a single stored value be cleared. Callers need both, for example to spot a first run or to reset one setting.

Each getter passes a fixed default to the preferences lookup: 0 for GetInt and GetLong, 0.0f for GetFloat, false for GetBool and "" for GetString. The comment in GetInt already admits the result: an unset key and a stored 0 look the same. A caller that wants to know whether a player has ever saved a value cannot find out. There is also no way to return a key to the unset state. The closest thing is storing the default, which still leaves the key present.

I will add two public methods that fit the existing naming and logging pattern. HasKey asks the preferences whether the key exists and logs the answer the same way the getters do. RemoveKey logs the call, then removes the key through an editor with apply, just as the setters write. I could have added overloads of each getter that take a caller-chosen default. That would mean five new methods, and a caller would still have to pick a sentinel value that can never be stored. A single presence check works for every type at once. I will also update the comment in GetInt so it points to the check.

HasKey is true for a key stored under any type, so it does not help with the ClassCastException case the comment describes. Checking the type is a separate matter. Because apply updates the in-memory values at once, HasKey sees the new state straight after a SetInt or a RemoveKey, even though the disk write is still pending. Existing getters and setters behave exactly as before. Callers that only set and get values, including the "gems" and "nickname" defaults they rely on, get the same results.

Take a fresh store. Today GetInt("gems") gives 0, and after SetInt("gems", 0) it still gives 0, so the two states look the same. With the change, HasKey("gems") gives false at first and true after the set. After RemoveKey("gems"), GetInt gives 0 and HasKey gives false again. A test should cover exactly that sequence, plus a stored "" string, where HasKey must be true.

@@ -42,8 +42,8 @@
 	
 	public int GetInt(String s) 
 	{
-		// A missing key gives 0, so an unset key and a stored 0 look the same. A key saved under
-		// another type makes the getter throw ClassCastException.
+		// A missing key gives 0, so an unset key and a stored 0 look the same; HasKey tells them
+		// apart. A key saved under another type makes the getter throw ClassCastException.
 		int r = mPreferences.getInt(s, 0);
 		MabLog.msg("GetInt("+s+") = "+r);
 		return r;
@@ -109,4 +109,19 @@
 		MabLog.msg("SetLong("+s+") = "+i);
 		mPreferences.edit().putLong(s,i).apply();
 	}
+
+	public boolean HasKey(String s)
+	{
+		// True for a key stored under any type, including one holding 0, false, "" or 0.0f.
+		boolean r = mPreferences.contains(s);
+		MabLog.msg("HasKey("+s+") = "+r);
+		return r;
+	}
+
+	public void RemoveKey(String s)
+	{
+		MabLog.msg("RemoveKey("+s+")");
+		// After removal the getters return their defaults again and HasKey returns false.
+		mPreferences.edit().remove(s).apply();
+	}
 }
